The pre-booking list only reports taps: tapping a row's inner layout sends the record to the owner's callback with action 1, and there is no way to react when a row is held. The callback already carries an action number, so the owner could tell different gestures apart, but the adapter never sends anything except 1. We want an opt-in long press that reports the held record with a distinct action, such as for a cancel or details prompt. It should be off by default so screens that only handle taps behave exactly as today.

Right now getView sets one listener per row, a View.OnClickListener on holder.layout1. It calls m_onClickListenerBookingListRow.OnClickRowAction with advanceBookingList.get(position) and the literal 1. The interface comment says this adapter always passes action 1, and that is true: the literal is the only action value anywhere in the adapter. The action parameter is a long, so the callback was clearly meant to handle more than one gesture, but the adapter gives the owner no second gesture to react to.

The gap is easy to state. The only thing the owner can learn is "this record was tapped". A natural second gesture in a list of bookings is a press-and-hold, for example to offer cancellation or a detail view without opening the booking. Because layout1 has no long-click listener, a hold probably just ends as an ordinary tap when the finger lifts, so it reports action 1 like any tap.

My plan is to give the two actions names instead of bare numbers, and to make the long press opt-in. I am putting ACTION_OPEN = 1 and ACTION_LONG_PRESS = 2 in the OnClickListenerPreBookingListRow interface itself. Interface fields are implicitly public static final, and the owner implements this interface as an anonymous class, so inside its OnClickRowAction it can compare the action with ACTION_LONG_PRESS without qualifying it. ACTION_OPEN keeps the value 1, so the tap path sends exactly the same number as today. It just uses the name instead of the literal. I am also rewriting the interface comment, because "always passes action 1" stops being true once long presses exist.

Why opt-in instead of always on? The existing owner builds the adapter with the three-argument constructor and supplies its own anonymous callback, and that callback was written for a world where action is always 1. It probably ignores the action, or treats any value as "open". If the adapter started sending 2 to every owner, a hold that today ends up opening the booking would suddenly report something the owner was never written to expect. So a private boolean longPressEnabled starts as false. A public setLongPressEnabled turns the gesture on, and isLongPressEnabled reads it back. The three-argument constructor and everything it does stay unchanged, so the existing construction call compiles and behaves the same. I considered a constructor overload with the flag, but a setter is enough, and it also allows the setting to change while the list is on screen.

That runtime change is the one subtle point. Listeners are attached inside getView, so rows that are already bound keep whatever listener they got last time. To make a change take effect immediately, setLongPressEnabled calls notifyDataSetChanged(), which BaseAdapter provides, and the ListView rebinds its visible rows. If the new value equals the current one, the setter returns early, so callers who set it defensively do not cause pointless rebinds.

Recycling matters too. getView reuses convertView and its ViewHolder, and the existing comment points out that the click listener is set on every call so a recycled row reports the item it now shows. The long-press listener needs the same treatment in both directions. When the flag is on, each getView attaches a fresh listener that captures the current position. When it is off, each getView must actively clear the listener. Otherwise a row inflated while long presses were on would keep reporting them after the owner turned them off. Clearing means setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because setting a long-click listener, even a null one, marks the view long-clickable, and in the disabled state I want the row to behave as it does today.

I am putting this binding in a small private helper, bindLongPress, placed after getView and called right after the click listener is set. It takes the LinearLayout and the final position. This keeps getView close to its current shape, and it keeps the enable and clear branches together in one place where they are easy to compare. The helper's comment repeats the recycling reasoning so that nobody later moves the call into the convertView == null branch.

The long-press listener returns true. On Android, a consumed long press means the release at the end of the hold does not also fire the click listener. Without that, one hold would report ACTION_LONG_PRESS and then ACTION_OPEN for the same record, and the owner would probably open a screen it was only meant to prompt about. I am leaving a short comment at the return so the reason is recorded.

Two examples. Suppose three bookings are listed and the user taps the third row, position 2. Today the owner gets the record at index 2 and 1. After the change it gets the same record and ACTION_OPEN, which is 1, so nothing changes whether or not long presses are enabled. Now suppose the user holds that row. With the default setting, layout1 has no long-click listener and is not long-clickable, so the hold behaves as it does now and probably ends up as a tap reporting 1. After setLongPressEnabled(true), the same hold reports the record at index 2 with ACTION_LONG_PRESS, which is 2, and no tap follows.

Some things deliberately stay the same. The date split on the first space, the twelve-character destination cut with "...", the pound-sign price, getItem returning null and getItemId returning 0 are all unrelated to this feature. The class header comment needs updating because it describes the adapter as forwarding only taps with action 1, and because it says "the click listener captures the position" when two listeners now do. I am rewording it to mention action 2, the off-by-default setting, and both listeners.

For tests, the main point is that a freshly constructed adapter reports isLongPressEnabled() as false and that its rows' layout1 is not long-clickable. After enabling, a row's layout1 should be long-clickable, performLongClick() should return true, and the callback should receive the row's record with ACTION_LONG_PRESS. A tap should still deliver ACTION_OPEN with value 1. One test should cover the recycling path: bind a row with the flag on, turn it off, rebind the same convertView through getView, and check that performLongClick() no longer reaches the callback. Another should check that calling setLongPressEnabled with the value it already holds does not notify observers, and that changing the value does.

@@ -1,9 +1,11 @@
 /*
  * Binds PreBooking records to list rows showing a date, a shortened destination and a price, and
- * forwards a tap on a row's inner layout to the owner's callback with the record and action 1.
- * getView reuses an offered row when it can, keeping its looked-up views in a ViewHolder stored as
- * the row's tag, and otherwise inflates a new one. The click listener captures the position of the
- * getView call that attached it.
+ * forwards a tap on a row's inner layout to the owner's callback with the record and action 1
+ * (ACTION_OPEN). When long presses are enabled, holding a row's inner layout forwards the record
+ * with action 2 (ACTION_LONG_PRESS) instead; they are off by default, so only taps are reported
+ * unless the owner turns them on. getView reuses an offered row when it can, keeping its looked-up
+ * views in a ViewHolder stored as the row's tag, and otherwise inflates a new one. The click and
+ * long-press listeners capture the position of the getView call that attached them.
  */
 package com.bravefen.customers.customListView;
 
@@ -23,6 +25,11 @@
 public class ListViewPreBookingListAdapter extends BaseAdapter {
     private OnClickListenerPreBookingListRow m_onClickListenerBookingListRow;
     /**
+     * Whether holding a row reports ACTION_LONG_PRESS to the callback. Off by default so owners
+     * written for taps only never receive an action other than ACTION_OPEN.
+     */
+    private boolean longPressEnabled = false;
+    /**
      * Holds the PreBooking list passed to the constructor; getCount and getView index into it by
      * position.
      */
@@ -40,7 +47,17 @@
     // support interface
     public interface OnClickListenerPreBookingListRow {
         /**
-         * Called when a row is tapped; this adapter always passes action 1.
+         * Action passed when a row is tapped.
+         */
+        long ACTION_OPEN = 1;
+        /**
+         * Action passed when a row is held, only while long presses are enabled on the adapter.
+         */
+        long ACTION_LONG_PRESS = 2;
+
+        /**
+         * Called when a row is tapped (ACTION_OPEN) or, if long presses are enabled, held
+         * (ACTION_LONG_PRESS).
          */
         void OnClickRowAction(PreBooking preBooking, long action);
     }
@@ -52,6 +69,22 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.m_onClickListenerBookingListRow = m_onClick;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen are rebound so the change
+     * takes effect straight away.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -89,9 +122,11 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_onClickListenerBookingListRow.OnClickRowAction(advanceBookingList.get(position), 1);
+                m_onClickListenerBookingListRow.OnClickRowAction(advanceBookingList.get(position),
+                        OnClickListenerPreBookingListRow.ACTION_OPEN);
             }
         });
+        bindLongPress(holder.layout1, position);
 
 
         // Keeps the text before the first space of date_time; a value with no space is shown
@@ -116,4 +151,26 @@
         return convertView;
     }
 
+    /**
+     * Attaches a long-press listener that reports the item at position with ACTION_LONG_PRESS
+     * while long presses are enabled, and clears it otherwise. Called on every getView, so a
+     * recycled row follows the current setting and reports the item it now shows.
+     */
+    private void bindLongPress(LinearLayout layout, final int position) {
+        if (!longPressEnabled) {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m_onClickListenerBookingListRow.OnClickRowAction(advanceBookingList.get(position),
+                        OnClickListenerPreBookingListRow.ACTION_LONG_PRESS);
+                // Consumed, so the release that ends the hold does not also report ACTION_OPEN.
+                return true;
+            }
+        });
+    }
+
 }
